In the recharge history list, the line under each number runs the province and the carrier together with nothing between them, and the screen that shows the list cannot change that. A record that lacks one of the two values shows the word "null" in that line. Let a screen choose what goes between the two values, and what the line says when a record has neither. Missing values should never appear as "null", nor leave a stray separator behind. Screens that ask for nothing special should see complete records exactly as they do today.

The line under the number is built in `onBind` with the string template `"${item.province}${item.mobileISP}"`. That template fixes two decisions. The two values always touch, and whatever `toString` gives for each of them is displayed, including the word "null" for a null field. `HistoryAdapter` takes no constructor arguments, so a screen that wants a space or a dot between the values has no way to ask for it.

Both decisions belong to the same step, so I want to handle them together. If I only put a separator into the template, a record without a carrier would show its province, then the separator, then "null". The separator makes sense only between two values that are really there, so the code has to collect the present values first and join them afterwards. `listOfNotNull` followed by `joinToString` does that directly: it adds a separator only between elements, so no case for a leading or trailing one is needed.

The choice belongs to the list as a whole and not to a record, so I make it a pair of constructor parameters on the adapter, `infoSeparator` and `emptyInfoText`. A mutable property would also work, but then rows that are already bound would keep the old text until something rebinds them, and the adapter would need a rule for refreshing them. Values that are fixed at construction avoid that question. Both default to an empty string. `SearchMobileRechargeView` creates the adapter as `HistoryAdapter()`, and that call keeps compiling. Because every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

A record with province "North" and `mobileISP` "CarrierA" gives "NorthCarrierA" under the present template. With the default separator the new code joins the same two strings with nothing between them and gives "NorthCarrierA" again. With `infoSeparator` set to " · " it gives "North · CarrierA". If `mobileISP` is null, the present template gives "Northnull", while the new code gives "North" for either separator, because only one element is left to join.

When both fields are null, the present result is "nullnull". The new code finds no parts and returns `emptyInfoText`, which is blank by default and can be a phrase such as "Unknown region" if the screen passes one. I considered hiding `dateText` in that case, but a hidden view has to be made visible again whenever its row is recycled, and collapsing it could shift the row's layout, which I would have to check first. Assigning a string on every bind already replaces whatever the recycled row held. An empty string counts as missing too, since otherwise an empty province would leave a separator at the start of the line. A value made only of spaces is still treated as present, so with the default separator its output does not change.

The joining goes into a private `formatInfo` function on the adapter, which the holder can call because it is an `inner` class. I convert each part with `toString`, as the template does implicitly, so the function does not depend on the two fields sharing a declared type. The number above the line is still set through `MobileEditText.PhoneNumberFormatter.formatMobile`, and a null `mobile` still clears it. The comment in `onBind` about joining without a separator and printing "null" would become false, so it has to be rewritten.

A test should bind a complete record with a default adapter and expect the two values with nothing between them, then repeat it with a custom separator. It should also cover a null province, a null `mobileISP`, an empty string in either field, and a record with neither value, both with and without `emptyInfoText`. Binding a complete record and then an empty one to the same holder would confirm that no text from the first remains.

@@ -1,7 +1,8 @@
 /*
  * Shows saved HistoryMobile records as rows of item_recharge_history_mobile. The adapter inflates
  * each row, and its inner holder looks up the two text views once, when it is built, then fills
- * them from each item on bind.
+ * them from each item on bind. The screen that creates the adapter may choose how the line under
+ * the number is put together.
  */
 package com.torveria.duapp.libs.common_search.widget
 
@@ -17,7 +18,16 @@
 import com.torveria.duapp.libs.common_search.model.HistoryMobile
 import com.torveria.duapp.libs.du_common_search.databinding.ItemRechargeHistoryMobileBinding
 
-class HistoryAdapter : DuDelegateInnerAdapter<HistoryMobile>(){
+/**
+ * @param infoSeparator text placed between the province and the ISP when a record has both. The
+ * default joins them directly.
+ * @param emptyInfoText text shown under the number when a record has neither a province nor an
+ * ISP. The default leaves the line blank.
+ */
+class HistoryAdapter(
+    private val infoSeparator: String = "",
+    private val emptyInfoText: String = ""
+) : DuDelegateInnerAdapter<HistoryMobile>(){
     override fun createItemHolder(
         parent: ViewGroup,
         viewType: Int
@@ -25,6 +35,22 @@
         return HistoryViewHolder(
             parent.inflate(R.layout.item_recharge_history_mobile, false)
         )
+    }
+
+    /**
+     * Builds the line under the number from the province and the ISP. A part that is null or empty
+     * is left out together with its separator, so a half-filled record shows only what it has.
+     */
+    private fun formatInfo(item: HistoryMobile): String {
+        val parts = listOfNotNull(item.province, item.mobileISP)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+        // With nothing to join, the line falls back to the text chosen for empty records.
+        return if (parts.isEmpty()) {
+            emptyInfoText
+        } else {
+            parts.joinToString(infoSeparator)
+        }
     }
 
     inner class HistoryViewHolder(itemView: View):DuViewHolder<HistoryMobile>(itemView){
@@ -53,9 +79,9 @@
             // A null mobile sets the text to null, which clears any number left from a recycled
             // row.
             binding.mobileText.text = item.mobile?.let { MobileEditText.PhoneNumberFormatter.formatMobile(it) }
-            // Province and mobileISP are joined with no separator, and a null field prints as
-            // "null".
-            binding.dateText.text = "${item.province}${item.mobileISP}"
+            // Always assigned, even when the record has no province or ISP, so that a recycled row
+            // keeps nothing from its previous item.
+            binding.dateText.text = formatInfo(item)
         }
     }
 
